The album shelf test checks that sharing and deleting work on the long-pressed album, but hardly checks that the other album is left alone. A shelf that made every album private, or deleted the wrong one on the server, could still pass. The scenario should show that Trip and Home both start public, that only the selected one changes, that select all reports its count, that leaving selection changes nothing on the server, and that nothing is deleted there before confirmation. No existing check should be lost, since these actions alter members' real albums.

The share step presses the private button and then waits until the album at index 0 on the server has a false public flag. That is the only thing it asks of the server. The title bar has just read "1 selected", so exactly one album should change, yet nothing looks at the other one. The delete step has a similar gap: it waits until Trip is missing from the grid and the server holds one album, without asking which album that is.

Two wrong shelves show the cost. If sharing sent every album instead of the selected one, the flags on the server would become false at index 0 and false at index 1. The present wait reads only index 0, gets the false it wants, and passes. With the new check on index 1 after the wait, the same state fails, while the right outcome, false then true, passes. If delete removed Trip from the grid but Home from the server, the present condition would still see no Trip and a length of 1. Under the new check the survivor at index 0 is the private Trip, its flag is false, and the test fails.

The starting state matters as well. If both albums were private from the outset, the wait for a private album would be satisfied at once and prove nothing about the button. So I read both flags just before the press and require them to be true. That relies on the test backend seeding albums as public, which is probably so, since the existing wait only makes sense in that case; if it is not, the scenario should say so loudly instead of passing for the wrong reason.

I considered identifying albums on the server by title, as the grid helpers do. These lines use only the public flag from the server's records, and I do not want to guess at the name of another field. The flag is enough: once Trip is private and Home is public, it tells the two apart for the rest of the scenario. I keep the index 0 the present wait already uses, and take index 1 for the other album.

Reading a flag in several places would repeat the try and catch that the lambda carries to turn the checked JSONException into an IllegalStateException. I move that wrapping into one small static helper taking the server, the member and an index. The wait then becomes a single negated call with the same meaning and the same "the album private" label, and the comment about the exception moves with the code it explains. The file's opening comment speaks of the two helpers that find albums by title, so it has to be reworded now that there is a third that works by index.

Select all has its own gap. The step checks that one button is disabled and the other enabled, but not how many albums are selected. The comment there says the sample album is taken in too, so with Trip and Home the title bar should read "3 selected". I spell out that text instead of computing it from the adapter, because a literal also catches the empty new-album cell being counted, which would give 4.

Pressing back is described as leaving selection without acting on the albums, but only the selection bar is checked. Since delete was enabled at that moment, I also require the server to hold two albums and the one at index 1 to be public still. This also gives a second look at the share step: a stray write that lands after the first check on index 1 has further time to show itself. Both are immediate assertions, so a very late write could still slip past them, but a wait cannot prove that something never happens.

For delete, the confirmation dialog is only meaningful if nothing is removed before it is answered. While it is showing I assert that the server still has 2 albums, then press the left button, keep the existing wait as it is, and finally check that the survivor is public. Checking the flag after the wait is important, because only then does index 0 refer to the single remaining album.

@@ -4,8 +4,9 @@
  * the shelf opens. The test then signs in, pushes an album message, and uses long-press selection
  * to share, select all, add to a tag and delete. Each step waits on the grid's adapter or on
  * server state through Members.waitFor, because syncing and server calls finish asynchronously.
- * The two helpers find albums by title, so the test does not depend on the order in which synced
- * albums reach the grid.
+ * Two helpers find albums by title, so the test does not depend on the order in which synced
+ * albums reach the grid. A third reads an album's public flag on the server, by index, so the
+ * steps can check that the album left unselected is not changed.
  */
 package com.galnovio.wonderfie.book;
 
@@ -72,6 +73,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether the member's album at index on the server is public. getJSONObject and
+     * getBoolean throw the checked JSONException, which a waitFor lambda cannot throw, so it is
+     * wrapped in an unchecked exception.
+     */
+    private static boolean isPublic(BackendServer server, String member, int index) {
+        try {
+            return server.albumsOf(member).getJSONObject(index).getBoolean("public");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void theShelfAsksForLoginSyncsShowsTheTipAndActsOnTheSelection() throws Exception {
         Books.foreground();
@@ -122,26 +136,27 @@
         assertEquals(View.GONE, activity.findViewById(R.c.bx).getVisibility());
         // One album was long-pressed, so the title bar counts one.
         assertEquals("1 selected", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
+        // Both albums start public, so a private one below can only come from the share action.
+        assertTrue(isPublic(server, me, 0));
+        assertTrue(isPublic(server, me, 1));
         activity.findViewById(R.c.q).performClick();
-        // getJSONObject and getBoolean throw the checked JSONException, which the lambda cannot
-        // throw, so it is wrapped in an unchecked exception.
-        Members.waitFor("the album private", () -> {
-            try {
-                return !server.albumsOf(me).getJSONObject(0).getBoolean("public");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Members.waitFor("the album private", () -> !isPublic(server, me, 0));
+        // Home was not selected, so it stays public.
+        assertTrue(isPublic(server, me, 1));
         assertEquals(View.GONE, activity.findViewById(R.c.j).getVisibility());
 
         // select all takes in the sample album too, which blocks sharing but not delete
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, trip, 0);
         activity.findViewById(100).performClick();
+        // Trip, Home and the sample album; the empty new-album cell does not count.
+        assertEquals("3 selected", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
         assertFalse(activity.findViewById(R.c.t).isEnabled());
         assertTrue(activity.findViewById(R.c.l).isEnabled());
         // Back leaves selection without acting on the selected albums, so the next block starts
-        // from an unselected shelf.
+        // from an unselected shelf and the server still holds both albums, Home still public.
         activity.onBackPressed();
+        assertEquals(2, server.albumsOf(me).length());
+        assertTrue(isPublic(server, me, 1));
         assertEquals(View.GONE, activity.findViewById(R.c.j).getVisibility());
 
         // add to tag: the tag picker's choice moves the album to that tag, which the shelf then shows
@@ -166,9 +181,13 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, positionOf(grid, "Trip"), 0);
         activity.findViewById(R.c.l).performClick();
         Members.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Until the dialog is confirmed, the server still holds both albums.
+        assertEquals(2, server.albumsOf(me).length());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         // Checks both sides: Trip is gone from the grid, and the server holds one album for the
         // member.
         Members.waitFor("the album gone", () -> bookNamed(grid, "Trip") == null && server.albumsOf(me).length() == 1);
+        // Trip was made private above, so a public survivor is Home.
+        assertTrue(isPublic(server, me, 0));
     }
 }
